Folder names in vSphere are unique only within one parent, so a folder called "web" can exist in several places. The folder service lists folders and looks one up by id, but gives no direct answer to where that folder sits. Callers of the vSphere service should be able to get a folder's readable path from its id. Existing listings and lookups must behave as before.

The service can list folders and fetch one through getFolder(String id), which returns an IBufferFolderObject. Neither tells a caller directly where the folder sits in the tree. If two folders named "web" exist under different parents, the name alone cannot separate them, and the id means little to a person. The missing piece is one operation that follows the parents of a folder and returns the names in order.

I add getFolderPath(String id) next to getFolder, with the same three assertions on connection, connectable and id, and the same shape the class comment describes: a start time, a callable, execute. Changing the listings to return paths would be the other route, but their callers get plain results today and that must hold. It would also cost a climb for every folder, and each getParent and getName is probably a remote read. For one id that cost is bounded by the depth of the tree. VSphere5FolderService extends this class, so it inherits the method without any work. I do not declare it on IBufferFolderService, since that would oblige other implementers; code holding only the interface type therefore cannot reach it yet.

The main decision is where the path starts. The class comment says the listings drop folders whose parent is not a Folder, so the path uses the same rule: it climbs while the parent is a Folder and leaves out the topmost one. Take id "group-v42" for a folder "web" whose parent is "prod", whose parent is "vm", which sits directly under a datacenter. Today getFolder("group-v42") gives the folder object and nothing gives its position. With the new method the loop puts "web" into the path, then "prod/" in front of it, and stops at "vm" because the datacenter is not a Folder. The result is "prod/web". Asking for the id of "vm" itself never enters the loop and gives an empty string.

Null has a separate meaning: there is no server connection, or no entity could be built for the id. An id that refers to no existing folder probably fails at the first getParent call, and I let that exception go through execute instead of turning it into null, because a wrong id should not look like a missing connection. A name containing a slash could blur the separator. vCenter probably keeps such a slash escaped, but whether getName hands it back in that form still has to be checked.

A test should pin down the nested case "prod/web", a folder one level below the top giving just its name with no leading slash, the topmost folder giving an empty string, and null without a server connection. Two folders of the same name under different parents should give different paths. The class comment also needs a sentence on the new method, since it summarises what the service offers.

@@ -5,7 +5,8 @@
  * properties and turn each result into a managed entity with MorUtil. They drop folders whose
  * parent is not a Folder, and they end by tracing a summary with the elapsed time and the match
  * count. listFolders also hands each wrapped folder to an executor task, if one is available, so
- * that the task can build its lis info.
+ * that the task can build its lis info. getFolderPath climbs from one folder to its parents and
+ * joins the folder names into a path.
  */
 package de.dorrora.sesam.buffer.vsphere.service;
 
@@ -244,6 +245,50 @@
 		return this.execute(callable);
 	}
 
+	/**
+	 * Returns the names of the folder and its parent folders, topmost first, joined with "/". As in
+	 * the listings, a folder whose parent is not a Folder is left out, so such a folder itself has
+	 * an empty path. Returns null without a server connection or if the entity cannot be built.
+	 */
+	public String getFolderPath(String id) throws BufferException {
+		assert this.getConnection() != null;
+		assert this.getConnection().getConnectable() != null;
+		assert StringUtils.isNotBlank(id);
+
+		final String method = "getFolderPath";
+		long startTime = System.currentTimeMillis();
+
+		IBufferCallable<String> callable = new AbstractBufferCallable<String>("getFolderPath", this.getConnection()) {
+			@Override
+			public String call() throws Exception {
+				ServiceInstance si = VSphereAbstractFolderService.this.getAdapter(ServiceInstance.class);
+				assert si != null;
+				Folder folder = si.getServerConnection() == null ? null
+						: (Folder) MorUtil.createExactManagedEntity(si.getServerConnection(),
+								MorUtil.createMOR("Folder", id));
+				if (folder == null) {
+					return null;
+				}
+				StringBuilder path = new StringBuilder();
+				Object parent = folder.getParent();
+				while (parent instanceof Folder) {
+					if (path.length() > 0) {
+						path.insert(0, "/");
+					}
+					path.insert(0, folder.getName());
+					folder = (Folder) parent;
+					parent = folder.getParent();
+				}
+				long duration = System.currentTimeMillis() - startTime;
+				VSphereAbstractFolderService.this.getLogger().trace(method,
+						MessageFormat.format("Successfully resolved folder path ''{0}''. (Duration = {1}, Folder ID = {2})",
+								path, DurationFormatUtils.formatDurationHMS(duration), id));
+				return path.toString();
+			}
+		};
+		return this.execute(callable);
+	}
+
 	@Override
 	public IBufferFolderObject getFolder(String id) throws BufferException {
 		assert this.getConnection() != null;
